A detailed token order history page can come back from its Data record with its entries in a different order from the one it was written in. Each child key carries the entry's index, but reading ignores it and trusts whatever order the record lists its children in, so entry 10 may land ahead of entry 2. A history is only useful in sequence.

Rebuilding the list should follow the indexes in ascending numeric order, tolerating gaps. Entry keys with no usable number must still be read, after the numbered ones. The record format must not change.

When the list is flattened, each entry goes into the record under a key made of the text LstDetailedHistoryTO, a dot and the loop counter. The position of every entry is therefore written down explicitly. On the way back that number is never looked at: the loop walks the result of getChildrenKeyList from front to back and appends each rebuilt entry as it meets it. The comment above the setter says the same, namely that entries keep the order in which the keys were returned.

That makes the order of the page depend on something this class does not control. Nothing in these lines asks for or checks a particular key order. If the record keeps its children in a hash map, the order is arbitrary; if it keeps them sorted as text, it is wrong as soon as a page has more than ten entries. I would have to check which one applies, but the class already holds the information to be right in every case, so it should not depend on the answer.

Take a page of eleven entries whose keys come back in text order: LstDetailedHistoryTO.0, then .1, then .10, then .2 and so on up to .9. Under the present lines the rebuilt list has the entry written at index 10 sitting at position 2, and the entries from index 2 to index 9 each pushed one place later. With the keys sorted by number first, the list runs from 0 to 10, exactly as it was written.

The fix belongs on the reading side. Zero-padding the index when writing would make text order and numeric order agree, but it changes the key format, and records that are already stored or sent by another version would still come back as before. It would also do nothing for an arbitrary order. Sorting at read time helps every existing record and leaves the written keys character for character the same.

Sorting the rebuilt entries afterwards is the other possibility, and it is weaker. By that point the key has been dropped, so I would need some property of the entry itself to sort on, and that would impose an ordering of my choosing rather than restore the one the sender used. The index in the key is the only faithful record of the original sequence, so the keys are what I sort, before any entry is built.

Selection of keys has to stay as it is. The present pair of conditions accepts a key when indexOf gives more than -1 and less than 1, which leaves only 0, so the name has to begin the key. A startsWith test says the same thing in one step. LstDetailedHistoryTO.3 is still accepted and XLstDetailedHistoryTO.3 is still passed over. I do this selection while collecting the keys, which lets the two nested conditions disappear from the loop that builds the entries.

Those conditions also accept keys that begin with the name but carry no number, such as the bare LstDetailedHistoryTO. Requiring a dot and digits would silently drop an entry that is read today, and this work is about order, not about narrowing the input. Such keys stay in. They have no position to honour, so they go behind all numbered ones and keep the relative order the record gave them.

To get that, a key without a usable index is ranked as Integer.MAX_VALUE. This covers a missing dot, text that Integer.parseInt refuses, a number too large for an int and a negative one, which the writer never produces because its counter starts at 0. Since Collections.sort is stable, equal ranks do not swap, so no second comparison is needed. The NumberFormatException is caught where the number is parsed, because an odd key should not start failing a conversion that succeeds now.

Gaps are a normal case here, not a fault. When an entry cannot be converted, the writing loop reports it and carries on, so a record may hold index 0 and index 2 with no 1. I only compare the indexes and never use them as list positions. If the keys arrive as .2 and then .0, the present lines put the entry from index 2 first; with sorting the list is the entry from 0 followed by the entry from 2, with no null in between.

The sort must not touch the list that getChildrenKeyList hands out. It could be the record's own list, in which case sorting in place would reorder the caller's data as a side effect, or it could be unmodifiable and throw. Collecting the matching keys into a new ArrayList avoids both questions, and it is needed for the selection anyway.

The name and the dot now matter in the writer, in the selection and in the index parsing. If those spellings drifted apart, the parser would find no number anywhere and the order would quietly fall back to what the record returns, which is a hard failure to notice. I want the text held once as constants and used on both sides. The resulting key for counter 3 is still LstDetailedHistoryTO.3.

Failure handling around the entries should stay put. Loading, instantiation and access failures keep their message on standard error and are still rethrown as RuntimeException. A KeyNotFoundException still ends up in the surrounding catch, skipping the setter, so the step that gathers the keys declares that exception and runs inside the same try. One small consequence is that, if several entries are broken, the first one to fail is now the one with the lowest index rather than the first listed.

For the comparator I stay with an anonymous Comparator and explicit type arguments, which fits the generics and loop style around it and makes no assumption about a newer language level. It compares the two ints directly instead of subtracting them. Parsing the number again at each comparison is wasteful in theory, but the list is a single page, so precomputing the indexes would only add machinery.

A test should feed a record whose key list is deliberately shuffled and includes both 2 and 10, because single digits alone would pass even with a text sort. Further cases should cover a gap, a key without a number landing last, a key with a leading X being ignored, and the record's key list being unchanged after the conversion. A round trip should also confirm that the child keys written are the same as today.

@@ -4,12 +4,15 @@
  * "LstDetailedHistoryTO.<index>", and LastPage, PageCount, Postition, PageSize and RowCount become
  * string values. Reading back rebuilds each entry by loading the class named in its child record
  * and passing a new instance to TransferObjectUtil. That class must therefore be loadable by this
- * class's loader and have a no-argument constructor. The list field is shared by getList,
+ * class's loader and have a no-argument constructor. Entries are rebuilt in ascending order of the
+ * index in their key, whatever order the record lists its children in. The list field is shared by getList,
  * getLstDetailedHistoryTO, incrementList and addTokenOrderHistoryDetailedTO.
  */
 package za.co.sb.admin.to.tokenorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -28,6 +31,15 @@
 
 	private static final long serialVersionUID = 461314002452540171L;
 
+	/** Every child record that holds a list entry has a key starting with this name. */
+	private static final String ENTRY_NAME = "LstDetailedHistoryTO";
+
+	/** The text in front of the entry index in the keys written by returnAsData. */
+	private static final String ENTRY_KEY_PREFIX = ENTRY_NAME + ".";
+
+	/** Stands for a key without a usable index, and sorts such a key behind the numbered ones. */
+	private static final int NO_ENTRY_INDEX = Integer.MAX_VALUE;
+
 	/**
 	 * Starts empty, and getList recreates it if it was later set to null, so the accessors never
 	 * hand out null.
@@ -43,7 +55,7 @@
 		if (getLstDetailedHistoryTO() != null) {	
 			for (int i = 0; i < getLstDetailedHistoryTO().size(); i++) {
 				try {	
-					dtoData.addChild("LstDetailedHistoryTO." + i, TransferObjectUtil.returnAsData(getLstDetailedHistoryTO().get(i)));
+					dtoData.addChild(ENTRY_KEY_PREFIX + i, TransferObjectUtil.returnAsData(getLstDetailedHistoryTO().get(i)));
 				}catch (NullValueException ex) {
 					// An entry that cannot be converted is reported on standard error and skipped,
 					// which leaves a gap in the indexes: with three entries where the second
@@ -70,43 +82,36 @@
 			TokenOrderHistoryDetailedListTO dtoInstance = new TokenOrderHistoryDetailedListTO(); 
 			try {
 			// LstDetailedHistoryTO
-			List<String> LstDetailedHistoryTOKeys = dtoData.getChildrenKeyList();
+			List<String> LstDetailedHistoryTOKeys = orderEntryKeys(dtoData);
 			ArrayList LstDetailedHistoryTOList = new ArrayList();
 			Class<?> lstDetailedHistoryTOClass = null;
 			TransferObject lstDetailedHistoryTOTO = null;
 			for (int idx = 0; idx < LstDetailedHistoryTOKeys.size(); idx++) {
-				if (LstDetailedHistoryTOKeys.get(idx).indexOf("LstDetailedHistoryTO") > -1 ) {
-					// Together with the previous test, this accepts only keys where the name
-					// starts at position 0, so "LstDetailedHistoryTO.3" is read but
-					// "XLstDetailedHistoryTO.3", where the name is at position 1, is not.
-					if (LstDetailedHistoryTOKeys.get(idx).indexOf("LstDetailedHistoryTO") < 1) {
-						try {   
-							// The class is loaded without running its static initialisers, and it
-							// must be a TransferObject subtype or asSubclass throws
-							// ClassCastException.
-							lstDetailedHistoryTOClass = Class.forName(
-									 dtoData.getChild(LstDetailedHistoryTOKeys.get(idx)).getDTOClassName(), false, TokenOrderHistoryDetailedListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-							lstDetailedHistoryTOTO = (TransferObject) lstDetailedHistoryTOClass.newInstance();
-							LstDetailedHistoryTOList.add(TransferObjectUtil.returnInstanceFromData(lstDetailedHistoryTOTO, 
-											dtoData.getChild(LstDetailedHistoryTOKeys.get(idx))));
-						}catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							// Load and construction failures are rethrown unchecked, which aborts
-							// the whole conversion instead of skipping the one entry.
-							throw new RuntimeException(ex);
-						}catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
+				try {
+					// The class is loaded without running its static initialisers, and it
+					// must be a TransferObject subtype or asSubclass throws
+					// ClassCastException.
+					lstDetailedHistoryTOClass = Class.forName(
+							 dtoData.getChild(LstDetailedHistoryTOKeys.get(idx)).getDTOClassName(), false, TokenOrderHistoryDetailedListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+					lstDetailedHistoryTOTO = (TransferObject) lstDetailedHistoryTOClass.newInstance();
+					LstDetailedHistoryTOList.add(TransferObjectUtil.returnInstanceFromData(lstDetailedHistoryTOTO,
+									dtoData.getChild(LstDetailedHistoryTOKeys.get(idx))));
+				}catch (ClassNotFoundException ex) {
+					System.err.println(ex.getMessage());
+					// Load and construction failures are rethrown unchecked, which aborts
+					// the whole conversion instead of skipping the one entry.
+					throw new RuntimeException(ex);
+				}catch (InstantiationException ex) {
+					System.err.println(ex.getMessage());
+					throw new RuntimeException(ex);
+				}catch (IllegalAccessException ex) {
+					System.err.println(ex.getMessage());
+					throw new RuntimeException(ex);
 				}
 			}
-			// Entries keep the order in which getChildrenKeyList returned their keys. If a
-			// KeyNotFoundException escapes the loop, this line is skipped and the instance keeps
-			// its empty list.
+			// Entries are in ascending index order here, and a gap in the indexes leaves no hole
+			// in the list. If a KeyNotFoundException is thrown before this point, this line is
+			// skipped and the instance keeps its empty list.
 			dtoInstance.setLstDetailedHistoryTO(LstDetailedHistoryTOList);
 			}catch (KeyNotFoundException e) {
 				// o operation .. eat the exception
@@ -147,6 +152,49 @@
 		}		
 	}
 	
+	/**
+	 * Returns the keys of the child records that hold list entries, sorted by the index in each
+	 * key. Keys without a usable index come last, in the order in which the record lists them.
+	 */
+	private static List<String> orderEntryKeys(Data dtoData) throws KeyNotFoundException {
+		List<String> childKeys = dtoData.getChildrenKeyList();
+		// Sorting works on a separate list, so the key list of the record is left as it is.
+		List<String> entryKeys = new ArrayList<String>();
+		for (int idx = 0; idx < childKeys.size(); idx++) {
+			// "LstDetailedHistoryTO.3" is read but "XLstDetailedHistoryTO.3" is not.
+			if (childKeys.get(idx).startsWith(ENTRY_NAME)) {
+				entryKeys.add(childKeys.get(idx));
+			}
+		}
+		// The sort is stable, so keys of equal rank do not change places.
+		Collections.sort(entryKeys, new Comparator<String>() {
+			public int compare(String firstKey, String secondKey) {
+				int firstIndex = parseEntryIndex(firstKey);
+				int secondIndex = parseEntryIndex(secondKey);
+				if (firstIndex == secondIndex) {
+					return 0;
+				}
+				return firstIndex < secondIndex ? -1 : 1;
+			}
+		});
+		return entryKeys;
+	}
+
+	/**
+	 * Returns the index at the end of an entry key, or NO_ENTRY_INDEX if there is none.
+	 */
+	private static int parseEntryIndex(String key) {
+		if (!key.startsWith(ENTRY_KEY_PREFIX)) {
+			return NO_ENTRY_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(key.substring(ENTRY_KEY_PREFIX.length()));
+			return index < 0 ? NO_ENTRY_INDEX : index;
+		}catch (NumberFormatException ex) {
+			return NO_ENTRY_INDEX;
+		}
+	}
+
 	@Override
 	public void incrementList(List<TokenOrderHistoryDetailedTO> subList) {
 		// Appends to the live list. After setLstDetailedHistoryTO, that is the caller's own list
